When the ad thread never prints its ready line, launch quietly gives up after its wait and every test then fails on a misleading ad count or dialog check. Launch should stop each test at once, saying how long it waited and what launch printed.

Launch polls the captured output every 100 ms, up to 100 times, for "sdk ready state", then idles the main looper whatever it found. The 10 s limit lives only in the loop's literals and in a comment. If the ad thread hangs or never starts, the loop runs out and setup carries on. Only launchShowsSplashAndBannerOnceTheSdkIsReady checks the ready line. Every other test then fails far from the cause, for example with "expected 1 but was 0" on an interstitial count, and never shows what was printed.

I want a check right after printed returns. It asserts that launchOutput holds the ready line, and its message gives the wait and the whole launch output. Putting it in launch, instead of copying the check into each test, covers every test at once. It also leaves launchShowsSplashAndBannerOnceTheSdkIsReady as the one place that checks the state is true. The wait and the poll step become named constants, so the loop and the failure message use the same numbers and the comment about 100 × 100 ms no longer has to be kept in step by hand. I use the message form of assertTrue, which the existing static import already covers, so no new import is needed.

The loop keeps its bounds. It counts the waited milliseconds up to READY_TIMEOUT_MS in steps of READY_POLL_MS, which is still at most 100 sleeps of 100 ms, and it leaves as soon as the line appears. The new check only looks for "sdk ready state", not ": true". A false state still reaches the launch test, which names the exact value it expected, so that test's result does not change. The idle still runs before the check, so any posted views are handled either way.

Take a launch where the thread prints "=====>sdk ready state : true" after 300 ms. Both the old and new code leave the loop after about three polls, and the check passes. Take a launch where nothing is printed. Today the loop ends after 10 s and, for instance, interstitialTypesShowOneAdAnInterval later fails on a count of 0. With the check, launch fails with "no sdk ready state within 10000 ms, launch printed: " followed by whatever was printed.

@@ -42,6 +42,10 @@
 /** Launches MainActivity as Android does, then makes the calls that the game's scripts make. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+    /** How long launch waits for the ad thread's ready line, and how often it looks. */
+    private static final long READY_TIMEOUT_MS = 10_000;
+    private static final long READY_POLL_MS = 100;
+
     private ActivityController<MainActivity> controller;
     /**
      * Everything printed to System.out during launch, including the ad thread's ready line.
@@ -55,14 +59,19 @@
         launchOutput = printed(() -> {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             // The ad thread prints its ready state after posting its views to the main looper.
-            for (int i = 0; i < 100 && !capture.toString().contains("sdk ready state"); i++) {
-                // At most 100 × 100 ms = 10 s.
-                sleep(100);
+            long waited = 0;
+            while (waited < READY_TIMEOUT_MS && !capture.toString().contains("sdk ready state")) {
+                sleep(READY_POLL_MS);
+                waited += READY_POLL_MS;
             }
             // Runs the views and ads the ad thread posted, which produces the splash and banner
             // logs.
             shadowOf(getMainLooper()).idle();
         });
+        // Without the ready line the ad counts in every test mean nothing, so each test stops here
+        // with what launch printed.
+        assertTrue("no sdk ready state within " + READY_TIMEOUT_MS + " ms, launch printed: " + launchOutput,
+                launchOutput.contains("sdk ready state"));
         // An earlier test's interstitial may still be blocking the next one.
         while (!AdsTimer.isPopUp()) passTime(AdsTimer.POP_UP_INTERVAL_MS);
     }
